The dialog shown when a like needs a service login can only undo a like. It assumes the item has just been liked, so dismissing or cancelling always leaves the item unliked. If the same prompt follows an unlike, backing out loses the like the user had before the tap. Whoever opens the dialog should be able to say which way the item was just switched, and both ways of backing out should then put it back as it was. Code that opens the dialog for a like today must keep working unchanged, with the same result.

The dialog listener already has the right idea built in. Both `onNeutralClick` and `onCancel` call `this.item.setLiked(!this.liked)`, which reads as "set the opposite of what was just done". The trouble is that the constructor pins `this.liked` to `true`, and its own comment admits that `!liked` is therefore always false. The expression looks general, but it can only ever clear a like. The field is there, the negation is there, and the only thing missing is a way for the caller to supply the value.

That matters because the social action is a toggle. I know that a click listener in the attribution view calls `SocialHelper.toggleLike` with the tagged item, and a toggle by its name goes both ways. Whether the unlike direction reaches this prompt today still has to be checked, but if it does, or once it should, the listener cannot serve it correctly. Take an item that was liked and that the user has just unliked. Under the present code `liked` is true, cancelling calls `setLiked(false)`, and the item stays unliked although the user backed out. With the direction passed as false, cancelling calls `setLiked(true)` and the earlier like returns.

I will take the direction as an extra constructor argument and keep the existing five-argument constructor, which passes `true` along. Changing the existing signature would force every place that builds this listener to change at the same moment, and those places mean a like anyway. For them nothing moves: a freshly liked item that is dismissed or cancelled still gets `setLiked(false)`, exactly as now. The flag goes last in the parameter list, so the two signatures differ only at the end and are easy to compare.

Another route would be to ask the item for its state when the listener is built. I do not want that. The meaning of `liked` would then depend on whether the caller switches the item before or after building the listener, and nothing would enforce that order. An explicit argument states the intent, and the field keeps the meaning it has: the state the caller has just put on the item, not the one before it. That distinction is easy to get backwards, so it deserves a comment on the field and on the new parameter.

The two ways of backing out have to agree, and with a varying direction the negation is no longer a roundabout way of writing false. I will move it into one small private method that both handlers call, named for what it does, so that neither can drift from the other. The constructor comment saying the value is always true becomes wrong and goes away. The description at the top of the class speaks only of likes being cleared, so it needs to cover both directions as well.

Confirming is a different case and I will leave its behaviour alone. For the "flipboard" service it opens home and returns without touching the item, so the item keeps whatever the caller set. With the new option that may be an unlike as easily as a like, and the comment there should say so. On the login route the result goes to `SocialHelper$1$1`, which reads the fields captured here. It probably uses `liked` in the same sense, but that has to be checked before anyone passes false in earnest.

A test should pin down four cases with a recording item: each of the two directions, backed out through the neutral button and through cancel. A listener built with five arguments must produce `setLiked(false)` both times, and one built with false as the last argument must produce `setLiked(true)` both times. A further case should confirm with the "flipboard" service and an unlike, and check that `setLiked` is not called by the listener at all.

@@ -1,8 +1,9 @@
 /*
- * Handles the dialog shown when a like needs a service login. Dismissing or cancelling clears the
- * like on the item. Confirming either sends the user home or opens ServiceLoginActivity for the
- * service. The login result comes back through SocialHelper$1$1, which reads the fields captured
- * here.
+ * Handles the dialog shown when liking or unliking an item needs a service login. The caller has
+ * already switched the item and says which way. Dismissing or cancelling switches it back: a like
+ * is cleared, and an unlike is turned into a like again. Confirming either sends the user home or
+ * opens ServiceLoginActivity for the service. The login result comes back through
+ * SocialHelper$1$1, which reads the fields captured here.
  */
 package flipboard.util;
 
@@ -23,13 +24,21 @@
     final Section section;
     final ConfigService service;
     final FeedItem item;
+    // The state the caller has just put on the item, not the one it had before.
     final boolean liked;
 
+    /** For an item that has just been liked: backing out of the dialog clears the like. */
     SocialHelper$1(FeedItem item, ConfigService service, FlipboardActivity activity, Section section, AdNativeImpressionValues values) {
+        this(item, service, activity, section, values, true);
+    }
+
+    /**
+     * @param liked the state the caller has just put on the item: true for a like, false for an
+     *              unlike. Backing out of the dialog sets the opposite.
+     */
+    SocialHelper$1(FeedItem item, ConfigService service, FlipboardActivity activity, Section section, AdNativeImpressionValues values, boolean liked) {
         this.item = item;
-        // Always true here, so !liked in the two dismiss handlers is always false and both mark
-        // the item unliked.
-        this.liked = true;
+        this.liked = liked;
         this.service = service;
         this.activity = activity;
         this.section = section;
@@ -38,18 +47,23 @@
 
     @Override
     public final void onNeutralClick(DialogFragment dialog) {
-        this.item.setLiked(!this.liked);
+        undoLikeChange();
     }
 
     @Override
     public final void onCancel(DialogFragment dialog) {
+        undoLikeChange();
+    }
+
+    /** Puts the item back to the state it had before the caller switched it. */
+    private void undoLikeChange() {
         this.item.setLiked(!this.liked);
     }
 
     @Override
     public final void onPositiveClick(DialogFragment dialog) {
         // For the "flipboard" service the login activity is skipped: home opens instead, and the
-        // like is left as the caller set it.
+        // item keeps the like or unlike the caller set.
         if (this.service.id.equals("flipboard")) {
             NavigationHelper.openHome(this.activity);
             return;
